Push messages can go missing when several arrive close together. If a remote alert and an earthquake message are both handled before the main thread gets round to notifying observers of `viewState`, only the later state is delivered and the earlier one disappears without trace. For an app that warns people about earthquakes, a dropped alert is the worst possible outcome. Every state produced by a handled message should reach the active observers of `viewState`, one at a time and in the order in which the states were handed over, whichever thread the messages are handled on.

Both message branches pass their state to `_viewState.postValue`, one with `pushNotificationAsset` and the other with `alertAsset`. That call is safe from any thread, which is why it suits code driven by incoming push messages. It also has a documented limit: `LiveData` keeps one pending value, and a second `postValue` made before the main thread has run the first task overwrites that value. The KDoc on `_viewState` admits this when it says that several quick posts may reach observers only as the latest one.

For ordinary screen state that behaviour is harmless, because only the newest state matters to a view. Here each state stands for a separate notification. A `SendAlertNotification` followed by a `SendEarthquakeNotification` is not an older version of the same thing, so replacing the first with the second loses information. The loss is also silent: nothing throws, and `tryTrackAAlertEvent()` still runs after the post, so the alert is tracked as received although no observer ever saw it.

Take a concrete case. The main thread is busy, a remote alert gives state A, and an earthquake message gives state B a moment later. Under the present lines, `postValue(A)` stores A as pending and schedules a task, then `postValue(B)` replaces A and schedules nothing more. When the main thread is free, the single task sets B, so an active observer is called once, with B. With one main-thread task per state, the first task sets A and the second sets B, so the observer is called twice, with A and then B. In both cases `viewState.value` ends up as B. A single message on its own gives one call to the observer before and after the change.

The direct cure is to stop using `postValue` and queue the assignment myself. A `Handler` bound to `Looper.getMainLooper()` runs each posted `Runnable` separately and in the order of posting, and assigning `_viewState.value` on the main thread dispatches to active observers before the assignment returns. I put this in one small private function, `dispatchViewState`, and both branches call it. The rule about how a state leaves this class then lives in one place, and a later branch has an obvious function to use.

I considered calling `setValue` straight from the branches, which would avoid the pending slot entirely. It fails as soon as a message is handled off the main thread, because `LiveData` asserts the main thread in `setValue`. The existing KDoc explicitly allows for such messages, and push services usually deliver on a worker thread, so this would turn a lost notification into a crash. Running the assignment immediately when already on the main thread, and queueing it otherwise, is also tempting. However, a state handled on the main thread could then overtake one that is still waiting from a worker thread. Queueing every time keeps the order simple, and it matches the present behaviour, where `postValue` defers the dispatch too.

Another option is to replace the `LiveData` with a queue or stream type that never merges values. That would change the public type of `viewState`. I know that `NotificationMessageService` constructs this view model, and it probably observes `viewState` as well, so the declared type has to stay `LiveData<PushNotificationViewState>`. The constructor also stays as it is, with `analyticsRepository` as its only parameter. The fault lies in how values are put into the `LiveData`, so that is the only part that needs to move.

One limit remains, and I want the comment to state it. If no observer is active when the tasks run, `LiveData` still holds only its latest value, and an observer that becomes active later receives just that one. This is the same as today. Holding back states until someone becomes active would be a different feature: it could release a batch of stale earthquake notices long after they were useful. The guarantee is therefore about active observers, which is the case where a state is lost today for reasons of timing alone.

The order of work in the alert branch matters as well. The state has to be queued before `tryTrackAAlertEvent()` is called, so that tracking cannot delay or prevent it. Swapping the call in place preserves that. When two worker threads handle messages at the same moment, the order is that in which their tasks enter the main queue, which is as much as can be promised without a lock around the whole handling. I see no reason to add one.

I create the `Handler` lazily, as the class already does for its `Gson` instance, so constructing the view model does not touch the main looper. The default `lazy` mode is synchronized, so first use from two threads still gives a single handler. The comments need care too: the KDoc on `_viewState` would become false if it kept describing `postValue`, and the header should mention that each state is delivered separately.

A test should register an active observer, hold the main looper, handle an alert and then an earthquake message, and release the looper. It should assert that the observer received exactly two states in that order. A second case should handle the messages from a worker thread, to pin down that the assignment always happens on the main thread. Such tests need a working main looper, so they belong on a device or under Robolectric. A rule that only replaces the architecture components executor does not control a `Handler`, and any existing test that relies on one has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Turns incoming push messages into view states for observers of viewState, choosing the state by
  * the message's channel id. handleMessageReceived parses the JSON payload with one shared Gson
- * instance and posts an earthquake or alert state to the LiveData. For remote alerts it then
- * records an analytics event and a OneSignal trigger. Messages on any other channel produce
- * nothing.
+ * instance and queues an earthquake or alert state for the LiveData on the main thread. Each state
+ * is delivered on its own, so messages that arrive close together do not replace one another. For
+ * remote alerts it then records an analytics event and a OneSignal trigger. Messages on any other
+ * channel produce nothing.
  */
 package com.welvavo.earhquake.dependencies.notification
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,8 +30,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Written with postValue, so a message handled off the main thread still reaches observers,
-     * though several quick posts may reach them only as the latest one.
+     * Runs the assignments to _viewState on the main thread, one task per state. Built when the
+     * first state is dispatched.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Assigned only through [dispatchViewState]. postValue is avoided on purpose: it keeps a single
+     * pending value, so of several states posted before the main thread runs, all but the last
+     * would be lost, and each state here is a notification of its own.
+     *
+     * While no observer is active, LiveData still holds only the latest state.
      */
     private val _viewState = MutableLiveData<PushNotificationViewState>()
     val viewState: LiveData<PushNotificationViewState>
@@ -54,7 +69,7 @@
                                 channelId = wrapper.channelId,
                                 earthquake = sismo
                             )
-                            _viewState.postValue(pushNotificationAsset)
+                            dispatchViewState(pushNotificationAsset)
                         }
                 }
             }
@@ -72,11 +87,25 @@
                         channelId = wrapper.channelId,
                         earthquakeAlert = alert
                     )
-                    _viewState.postValue(alertAsset)
+                    dispatchViewState(alertAsset)
 
                     tryTrackAAlertEvent()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands [state] to the active observers of viewState. May be called from any thread.
+     *
+     * Every call queues a separate task, so states are delivered one by one in the order in which
+     * they were queued.
+     */
+    private fun dispatchViewState(state: PushNotificationViewState) {
+        // Queued even when already on the main thread. An immediate assignment could overtake a
+        // state from another thread that is still waiting for its turn.
+        mainHandler.post {
+            _viewState.value = state
         }
     }
 
